The battle-invite dialog assumes that every invite carries a first name, a last name, a subject and a topic. When one of them is blank, the text shows the gap. A title without a topic ends in a dangling " - ", the full name is formatted around an empty half, and the invite message can open with no name even though the last name is known. The dialog should show only the parts the invite has, with no leftover separators, and the message should fall back to the last name. Invites with every part filled in must read exactly as today.

The dialog's three composed texts are built as if every part of a BattleInviteResponse were filled in. populateSubjectTitle puts subjectName and topicName into the template "$subject - $topic". populatePlayerInfo passes both names to the user_full_name resource, and populateInviteMessage passes playerFirstName to has_invited_you_to_a_battle. None of them checks whether a part holds any text. The cause is the same in all three: the separator or the slot is fixed, while the content around it may be empty.

The title is the clearest case because its whole format is in the code. With subjectName "Biology" and topicName "", the present template gives "Biology - ", with a trailing separator. With both parts empty it gives " - ", a title made of nothing but punctuation. Under the new code the first input gives "Biology" and the second gives an empty string. With "Biology" and "Cells" both versions give "Biology - Cells".

The names behave alike. Take playerFirstName "" and playerLastName "Moreau". Today the invite message receives "" as its name argument, so the sentence has no inviter although the response carries a usable name. The full name is formatted from "" and "Moreau", which probably leaves a leading space, since the resource presumably places the two names side by side. With the new code the message receives "Moreau" and the full name is exactly "Moreau". With "Ana" and "Moreau", the message still receives "Ana", and user_full_name still receives both names in the same order.

I want one rule for what counts as present, so I put it in a small private helper, presentParts, which takes the candidate strings and returns the non-blank ones in their original order. The title joins that list with " - ". The short name takes its first element, which yields the first name when there is one and the last name otherwise. The full name looks at its size. Separate conditions in each populate method would also work, but they would repeat the same test four times and could easily drift apart, for example with one checking for empty and another for blank.

Trimming the finished text is the other obvious route, and I reject it. Trimming whitespace would tidy the full name, but it would leave the " -" in the title, and it cannot put a missing inviter into the message. Stripping the dash as well would mean taking characters off a finished string, and that could damage a subject that really ends in a dash. Deciding before the text is composed avoids both problems.

For the full name I keep user_full_name whenever both names are present, instead of joining them with a space in code. The order and spacing of a full name belong to the resource, and a translation may well arrange them differently. With only one name there is nothing to arrange, so the name is used directly. The same reasoning keeps has_invited_you_to_a_battle as it is: only its first argument can change, and the battle type title is still looked up through BattleType.fromValue and getString.

Some edge cases need a decision. A part made only of spaces counts as missing, because on screen it looks the same as an empty one. A part that does contain text is passed on untouched, including any surrounding spaces, so that complete invites keep their exact wording. The helper accepts nullable strings, since the template would otherwise print the word "null" for a missing subject or topic; whether the response can really deliver null still has to be checked. If both names are blank, the message gets an empty name and the full name is empty. A neutral wording for an anonymous inviter would need a new string resource, and I leave that out.

Callers should need no adjustment. BattleInviteDialog binds the response from its arguments, and the LiveData getters keep their names and types, so only the values for incomplete invites differ. The picture, the rank title and the rank icon are set as before. Two comments need attention: the one saying that the battle type goes into the message after the first name is no longer always true, and the one on the title should say when the separator appears. The class overview should mention the rule too.

Tests should bind a complete response and pin the title together with the arguments given to both resources, so that the ordinary case cannot shift. Then they should cover a blank topic, a blank subject and both blank, expecting the remaining part alone or an empty title. For the names, a blank first name should put the last name in the message and alone in playerName, while a blank last name should give just the first name. One case with a whitespace-only value would fix the choice of blank over empty.

@@ -1,8 +1,9 @@
 /*
  * Fills an incoming battle-invite dialog from a BattleInviteResponse. bind passes the response to
  * the superclass first. Then it builds the invite message, the subject title and the inviter's
- * name, picture and rank. Every populate method reads battleInvite from the superclass. The
- * getters expose each value as read-only LiveData.
+ * name, picture and rank. A blank name, subject or topic is left out of the text, together with
+ * its separator. Every populate method reads battleInvite from the superclass. The getters expose
+ * each value as read-only LiveData.
  */
 package com.evsaria.program.ssp.battle.viewmodel
 
@@ -24,12 +25,12 @@
 
 
     private fun populateInviteMessage() {
-        val playerFirstName = battleInvite.playerFirstName
+        val inviterName = getInviterShortName()
         // The raw battle type value is mapped through BattleType.fromValue to a title resource.
-        // getString then turns it into text, which goes into the message after the first name.
+        // getString then turns it into text, which goes into the message after the inviter's name.
         val battleType = BattleType.fromValue(battleInvite.__battleType).title
         val battleTypeTitle = getString(battleType)
-        val message = context.getString(com.evsaria.ssp.R.string.has_invited_you_to_a_battle, playerFirstName, battleTypeTitle)
+        val message = context.getString(com.evsaria.ssp.R.string.has_invited_you_to_a_battle, inviterName, battleTypeTitle)
         inviteMessage.setValue(message)
     }
 
@@ -37,17 +38,14 @@
         profileUrl.setValue(battleInvite.playerProfileUrl)
         rank.setValue(battleInvite.playerRank.title)
         rankLevel.setValue(KingdomUtils.getRankIconForLevel(battleInvite.playerRank.level))
-        playerName.setValue(context.getString(com.evsaria.ssp.R.string.user_full_name,
-                battleInvite.playerFirstName,
-                battleInvite.playerLastName))
+        playerName.setValue(getInviterFullName())
     }
 
     private fun populateSubjectTitle() {
-        val subject = battleInvite.subjectName
-        val topic = battleInvite.topicName
-        // Same "subject - topic" form as the accepted-invite title.
-        val title = "$subject - $topic"
-        subjectTitle.setValue(title)
+        // Same "subject - topic" form as the accepted-invite title. The separator only appears
+        // when both parts are present.
+        val titleParts = presentParts(battleInvite.subjectName, battleInvite.topicName)
+        subjectTitle.setValue(titleParts.joinToString(" - "))
     }
 
     /**
@@ -85,4 +83,33 @@
         return subjectTitle.asLiveData()
     }
 
+    /**
+     * The name for the invite message: the first name, or the last name when the first is blank.
+     * It is empty when the invite carries neither.
+     */
+    private fun getInviterShortName(): String {
+        return presentParts(battleInvite.playerFirstName, battleInvite.playerLastName)
+                .firstOrNull()
+                .orEmpty()
+    }
+
+    /**
+     * The user_full_name resource arranges two names, so it is used only when both are present.
+     * A single name is returned as it is.
+     */
+    private fun getInviterFullName(): String {
+        val names = presentParts(battleInvite.playerFirstName, battleInvite.playerLastName)
+        if (names.size == 2) {
+            return context.getString(com.evsaria.ssp.R.string.user_full_name, names[0], names[1])
+        }
+        return names.firstOrNull().orEmpty()
+    }
+
+    /**
+     * Keeps the parts that contain visible text, unchanged and in the given order.
+     */
+    private fun presentParts(vararg parts: String?): List<String> {
+        return parts.filterNotNull().filter { it.isNotBlank() }
+    }
+
 }
